In the gift tide detail, the fortune line reads as one flat string, such as 福气指数:33%, so a gift that has just started looks the same as a fully grown one until the digits are read. Make the figure stand out: the number and its percent sign should be bold and coloured by growth stage, with separate colours for below 50, 50 to 99, and 100 or more. The label keeps its normal look and the wording stays exactly as it is. A tide whose growMax is 0 has no real percentage, so its line should stay plain.

Today bindContent works out percent from giftLevel and growMax, then hands fortuneText a single concatenated string: the label, the number and the percent sign. Since it is a plain String, every character takes whatever style the view already has. Nothing in that call reflects how far along the gift is, although the value that would tell us is sitting in a local variable three lines earlier.

There is a second, quieter problem in the same place. When growMax is 0 the expression falls back to 0, which avoids a division by zero but produces the same text as a gift that really is at level 0. Once the figure carries a stage colour, that fallback would be painted as an early stage, which claims something we do not know. I want that case to stay unstyled, so the styling has to look at growMax itself and not only at percent.

The most direct approach would be to call setTextColor and setTypeface on fortuneText. I decide against it for two reasons. It would colour the label along with the figure, and it would leave state on the view: if a holder is later bound to another tide, which is probably how the detail list works, every branch would have to restore the old colour and typeface, including the growMax 0 branch. Styling that lives in the text goes away as soon as the next setText call replaces it.

So I build the line as a SpannableString, which the file already imports together with Spannable. The additions are ForegroundColorSpan, StyleSpan and Typeface, all from the platform. The spans start at the length of the label and end at the length of the whole text, so they cover the digits and the percent sign however many digits there are. Working from lengths also means a negative figure, if giftLevel can ever be below zero, keeps its minus sign inside the styled part.

Taking some values through: with giftLevel 1 and growMax 3, percent is 33, and the present line shows 福气指数:33% in one style. With the new code the characters are identical, but 33% is bold and in the early colour, since 33 is below 50. With giftLevel 2 and growMax 3, percent is 66 and the figure takes the halfway colour. With 3 and 3 the division gives exactly 1, percent is 100, and the figure takes the full colour.

With growMax 0 the result is 福气指数:0% as a plain String, exactly what is passed today. A gift with giftLevel 0 and growMax 3 also reads 0%, but there the figure is bold and in the early colour. The two cases therefore become distinguishable on screen without any new wording, which seems the honest outcome for a value that is only a fallback.

The boundaries need care because percent is truncated. A gift at 99.6 percent shows 99%, and it should not wear the full colour beside a figure that says it is not finished. Choosing the colour from the same truncated integer that is printed keeps the two in agreement. I use greater-or-equal comparisons at 100 and at 50, checking the higher one first. If giftLevel ever exceeds growMax, the text still prints the value above 100 as it does now and the figure uses the full colour; I do not clamp, because that would change what is displayed.

I put the text building and the colour choice into two small private methods after the overrides, so bindContent gains no branches and only its setText argument changes. The label, the two thresholds and the three colours become private constants at the top of the class. Colour resources would be the more usual home for the colours, but that would spread this beyond one class, and the values are easy to move later if a theme needs them. The header comment describes the percentage, so it gets a sentence about the staged figure and the plain case.

For the rest of the program nothing moves. GiftTide creates a GiftItem from a context, itself and a callback, and the detail and feed click listeners each hold a GiftItem as their owner; none of that is affected, because I add only private members. The percent calculation, the feed progress and the brand icon call next to it also stay as they are.

A test should pin the text first: for any pair of values, the string form of what fortuneText receives equals the label plus the percentage. Then the spans: one bold and one colour span, both running from the end of the label to the end of the text, with the colour checked at 49, 50, 99 and 100. Last, growMax 0 must give text with no spans, and binding such a tide to a holder that previously showed a coloured figure must leave none behind. The colours themselves still have to be checked by eye against the real row background.

@@ -4,12 +4,17 @@
  * percentage and feed progress, and wires the brand and cartoon icons to their click listeners.
  * Both methods cast the holder to GiftHolder, so they rely on it coming from createHolder;
  * bindContent also casts the tide to GiftTide.
+ * The figure in the fortune line is bold and coloured by growth stage; a gift without a
+ * growMax keeps a plain line, because its 0% is only a fallback.
  */
 package com.cytanix.app.circle.circletide.detail.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -27,6 +32,21 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 public class GiftItem extends ShareItem {
+
+	private static final String FORTUNE_LABEL = "福气指数:";
+
+	/**
+	 * Lowest percentages of the halfway and the fully grown stage.
+	 */
+	private static final int FORTUNE_HALF_PERCENT = 50;
+	private static final int FORTUNE_FULL_PERCENT = 100;
+
+	/**
+	 * Colours of the fortune figure, one for each growth stage.
+	 */
+	private static final int FORTUNE_COLOR_EARLY = 0xFF43A047;
+	private static final int FORTUNE_COLOR_HALF = 0xFFFB8C00;
+	private static final int FORTUNE_COLOR_FULL = 0xFFE53935;
 
 	/**
 	 * The most recent holder built by createHolder, kept as well as returned.
@@ -71,7 +91,7 @@
 		int percent = info.growMax != 0 ? (int) ((float) info.giftLevel / (float) info.growMax*100) : 0;
 		holder.feedProgress.setProgress(info.giftValue);
 		CytanixApp.getInfoLoader().setWareIcon(holder.brandIcon, CodeUtil.resetSubNumber(info.giftCode));
-		holder.fortuneText.setText("福气指数:" + percent + "%");
+		holder.fortuneText.setText(buildFortuneText(info, percent));
 		holder.cartoonIcon.setImageResource(GiftUtil.getGiftIconRes(info.giftNum));
 		
 		/** 视图可见性 */
@@ -86,4 +106,35 @@
 	}
 	
 	/*Override end*/
+
+	/**
+	 * Builds the fortune line. The styling lives in the text and not on the view, so the next
+	 * text set on the same holder replaces it completely.
+	 */
+	private CharSequence buildFortuneText(GiftTide info, int percent) {
+		String line = FORTUNE_LABEL + percent + "%";
+		if (info.growMax == 0) {
+			// No growth range, so the percentage says nothing about a stage.
+			return line;
+		}
+		SpannableString styled = new SpannableString(line);
+		int start = FORTUNE_LABEL.length();
+		int end = line.length();
+		styled.setSpan(new ForegroundColorSpan(getFortuneColor(percent)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
+	 * Picks the stage colour from the truncated percentage, the same number the line shows.
+	 */
+	private int getFortuneColor(int percent) {
+		if (percent >= FORTUNE_FULL_PERCENT) {
+			return FORTUNE_COLOR_FULL;
+		}
+		if (percent >= FORTUNE_HALF_PERCENT) {
+			return FORTUNE_COLOR_HALF;
+		}
+		return FORTUNE_COLOR_EARLY;
+	}
 }
